`createFromResourceFile` in `FontLoader` can only load a raw font resource in its default form. A font collection always yields its first face, and a variable font always comes out with default axis values, so apps must ship a separate file for each face or weight.

Callers should be able to ask for a face by zero-based index and to pass a variation settings string. A face that is missing, negative or unselectable on the running Android version (below API 26) should give null. Settings should be ignored below API 26, and malformed ones should give null elsewhere. Existing calls must behave as they do now.

`createFromResourceFile` copies a raw resource into a temporary file and hands the path to `Typeface.createFromFile`. That platform call takes only a path. It has no way to say which face of a font collection is wanted or which axis values a variable font should use, so it loads the first face with the font's default axis values. The method's parameters are `context`, `resources`, `id`, `path` and `style`, and none of them can carry such a choice either.

The need therefore has two halves. The method must accept a face index and a settings string, and the load step must use a platform call that understands them. From API 26 on, `Typeface.Builder` does: it accepts a `File`, a collection index through `setTtcIndex`, and a settings string through `setFontVariationSettings`. The class already works with a real file on disk at that point, so the builder fits into the existing flow without another way of reading the resource.

I keep the five-parameter method exactly as callers and subclasses know it and add an overload with two more parameters, `ttcIndex` and `variationSettings`. The method is `open`, and there are probably subclasses that override it, so changing its parameter list would break those overrides. Default parameter values on the same function would change the JVM signature for the same reason. The existing method now delegates with index 0 and null settings, so there is still only one body that makes the temporary file, copies and cleans up.

Another option is to read a choice out of `style`, which the base body does not use. I reject that because `style` is an existing argument with whatever values callers pass today, and giving it a second meaning could change the result of calls that work now. The new overload passes over `style` in the same way the present body does. Applying it would be a separate decision, and doing it only in the overload would make the two methods disagree.

Existing calls must produce the same typeface, so the plain case should not move to the builder. `loadFromFile` checks for index 0 together with null or blank settings, and in that case it calls `Typeface.createFromFile(file.path)` as the present line does, on every API level. The builder is used only when the caller really asks for something the old call cannot express. This also means that devices below API 26 never touch the `Typeface.Builder` class.

Below API 26 the two options deserve different treatment. A different face of a collection is a different font, so returning the first face when the caller asked for the third would be silently wrong, and null is the honest answer. Variation settings only refine the same face, so text drawn without them is still in the right typeface. For that reason the settings are dropped on old versions and the default instance is returned. I state this in the comment on the overload, because a caller cannot tell from the returned typeface that the settings had no effect.

The check on the face index belongs before `FontSyncUtils.createTempFontFile`. Whether an index can be honoured depends only on the number and the API level, so there is no reason to copy a possibly large font file just to delete it again. `canSelectFace` accepts index 0 everywhere, rejects negative indexes everywhere, and accepts positive ones only from API 26. I use a dedicated constant for 0 rather than reusing `DEFAULT`, since that name says nothing about faces and its value could have other reasons to change.

Failures inside the load step fit the handling that is already there. Malformed settings make `setFontVariationSettings` throw an `IllegalArgumentException`, which is a `RuntimeException`, so the existing `catch` turns it into null. An index past the last face of the file makes `build` return null without throwing, and that null passes straight through. In both cases the `finally` block deletes the temporary file. The comment at the top of the body names only a thrown `RuntimeException` as a loading failure, so I widen it to cover a load that simply yields nothing.

The order of work inside the `try` stays important. `build` is called and its result obtained before `finally` runs, so the font is read while the file still exists, just as with the present call. If the helper returned the builder instead of the typeface, the file would be gone by the time anyone built from it. Keeping `build` inside `loadFromFile` rules that out.

Take a collection with three faces on API 30. Under the present lines every call yields face 0, because there is no argument that could request another. Under the new lines, index 2 passes `canSelectFace`, the resource is copied, and the builder gets index 2 and returns the third face; index 7 also passes the check, but `build` finds no such face and the caller gets null. On API 24, index 2 returns null before any temporary file is made.

For a variable font, take the settings `'wght' 600`. Today the same resource can only come out at its default weight. With the overload, index 0 and these settings on API 30 go through the builder and yield the 600 weight, provided the font has that axis. On API 24 the same call reaches `Typeface.createFromFile` and yields the default instance. A string of only spaces counts as no settings and takes the plain path on both versions, so an empty value from a caller's own configuration does no harm.

Tests should pin down that the five-parameter call and the overload with index 0 and null settings go down the same path. They should also cover a valid second face, an index past the end, index -1, malformed settings, and the two different outcomes below API 26. After each case the temporary file should be gone, and for a refused index none should have been created. One thing still has to be checked: a subclass that overrides only the five-parameter method will not affect calls to the overload, which run the base implementation, so such a subclass may later want its own version.

@@ -1,6 +1,7 @@
 /*
  * Base for typeface loading: subclasses build typefaces from family entries and font file info,
- * and the base loads a raw font resource through a temporary file. The companion holds name
+ * and the base loads a raw font resource through a temporary file, optionally picking one face of
+ * a font collection and applying variation settings. The companion holds name
  * normalization and a timeout mechanism, where flowOn and cancelProducer wrap a continuation in a
  * TimeoutRequest and startTimeout registers it before awaiting the block.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
+import java.io.File
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -31,21 +34,62 @@
     }
 
     open fun createFromResourceFile(context: Context, resources: Resources, id: Int, path: String, style: Int): Typeface? {
-        // Returns null when no temp file can be made, when the copy fails or when loading throws a
-        // RuntimeException; the typeface is read before the finally block deletes the file, which
-        // happens on every path past this line.
+        return createFromResourceFile(context, resources, id, path, style, DEFAULT_TTC_INDEX, null)
+    }
+
+    /**
+     * Loads the raw font resource [id] like the shorter overload, but takes the face at the
+     * zero-based [ttcIndex] of a font collection and applies [variationSettings], a string such as
+     * `'wght' 600, 'wdth' 85`, to a variable font. Null or blank settings apply nothing.
+     *
+     * Below API 26 the platform supports neither option: any face but the first gives null, since
+     * another face would be the wrong font, while the settings are ignored.
+     */
+    open fun createFromResourceFile(
+        context: Context,
+        resources: Resources,
+        id: Int,
+        path: String,
+        style: Int,
+        ttcIndex: Int,
+        variationSettings: String?
+    ): Typeface? {
+        // Refuse a face that cannot be selected before anything is copied.
+        if (!canSelectFace(ttcIndex)) {
+            return null
+        }
+        // Also returns null when no temp file can be made, when the copy fails, or when loading
+        // yields nothing or throws a RuntimeException; the typeface is read before the finally
+        // block deletes the file, which happens on every path past this line.
         val file = FontSyncUtils.createTempFontFile(context) ?: return null
         try {
             // Copy the resource to the temp file, then load the typeface from it
             if (!FontSyncUtils.copyRawResource(file, resources, id)) {
                 return null
             }
-            return Typeface.createFromFile(file.path)
+            return loadFromFile(file, ttcIndex, variationSettings)
         } catch (e: RuntimeException) {
             return null
         } finally {
             file.delete()
         }
+    }
+
+    private fun loadFromFile(file: File, ttcIndex: Int, variationSettings: String?): Typeface? {
+        val plain = ttcIndex == DEFAULT_TTC_INDEX && variationSettings.isNullOrBlank()
+        // Below API 26 only the settings can be lost here, as canSelectFace has already refused
+        // every face but the first.
+        if (plain || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Typeface.createFromFile(file.path)
+        }
+        val builder = Typeface.Builder(file)
+        builder.setTtcIndex(ttcIndex)
+        if (!variationSettings.isNullOrBlank()) {
+            // Throws IllegalArgumentException when the settings are malformed.
+            builder.setFontVariationSettings(variationSettings)
+        }
+        // Null when the file has no face at this index.
+        return builder.build()
     }
 
     open fun startTask(fontName: String, status: Int, flag: LoadRequest) {
@@ -59,9 +103,21 @@
         const val NONE = 0
         const val DEFAULT = 0
 
+        // The first face of a collection, and the only face of a plain font file.
+        private const val DEFAULT_TTC_INDEX = 0
+
         @JvmStatic
         fun isEmptyRange(start: Long, end: Long): Boolean {
             return start == end;
+        }
+
+        // The first face loads on every API level; later ones need Typeface.Builder from API 26,
+        // and a negative index never names a face.
+        private fun canSelectFace(ttcIndex: Int): Boolean {
+            if (ttcIndex == DEFAULT_TTC_INDEX) {
+                return true
+            }
+            return ttcIndex > DEFAULT_TTC_INDEX && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         }
 
         @JvmStatic
